The show list can display section headings with nothing beneath them. Entries are kept or dropped by their own status, so a heading can survive while every show in its section is filtered out, leaving a bare title that looks like a loading fault. Screens that use this list should be able to ask for such headings to be left out. The choice must be off unless requested, so existing screens look the same, and switching it either way should take effect on data already supplied, without handing the events over again.

The list mixes section headers and show rows in one flat sequence, and updateData reduces that sequence by status. Its comment spells out the rule: an event stays if its status string equals one of the acceptable types. That rule looks at one event at a time. The result goes straight into eventList and the whole view is refreshed, so nothing considers how a header relates to the rows that come after it.

That is where bare headings come from. Suppose the acceptable types are {2, 3} and the events are header A with status "2", show X with status "1", header B with status "3" and show Y with status "3". Today eventList becomes A, B, Y. X is gone, but A stays because its own status matches, and it sits directly above B with nothing of its own. With the option on, the displayed list becomes B, Y. With the option off it remains A, B, Y.

I want this as an opt-in rather than a new fixed rule. ShowListingFragment already registers its callbacks and then calls updateData with events and display types, and it should keep getting exactly what it gets now. Some screen may also want an empty section's title to stay as a signpost. So the flag starts out false, the signature of updateData does not move, and a separate setter, setHideEmptyHeaders, sits beside the existing ones. The consequence is that no screen changes until its owner calls that setter.

The check cannot live inside the status test, because when a header comes up it is not yet known whether a row after it will pass. A second pass over the events that already matched is simpler. It holds the latest header back and writes it out only when a row arrives. If another header comes first, it replaces the one held back, and a header still waiting at the end is never written. This needs one walk, no looking ahead, and only isHeader from the event, so I make no assumption about how sections are tagged.

The setter could merely store the flag and wait for the next updateData, but then the order of calls would matter and a toggle on a live screen would appear to do nothing. Dropping headers from the only list held would also make it impossible to bring them back. So I keep the status-matched events in matchingEvents and derive eventList from them, in one helper that both updateData and the setter use. When the option is off, both fields point at the same list, which is safe because neither path modifies it after it has been assigned. Setting the flag to its current value returns early and avoids a needless refresh.

Some edge cases follow from the walk. Rows that precede any header are kept, since no header is pending and they are simply copied. If only headers match, the displayed list is empty. Two headers in a row count as two sections, the first of them empty, so a title followed directly by a subtitle would lose the title. That is the natural reading for a flat list, and the setter's comment should define a section as running up to the next header.

The comment on updateData also says that a type given twice adds a matching event twice. With types {2, 2}, a header H and a show S both of status "2", the list today is H, H, S, S. With the option on, the first H has no row before the second, so the result is H, S, S. Rows are still doubled, but the repeated header is not, so that comment needs a qualification.

A test should pin the A, X, B, Y case with the option off and on, a trailing header, rows ahead of the first header, and a list made only of headers. It should also supply data once, switch the option on and then off, and check that A comes back in its original position without a second updateData call.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of events in which some entries are section headers and the rest are show
  * rows. updateData keeps only events whose status string matches one of the given numeric types.
+ * Headers left without any rows can be hidden on top of that, see setHideEmptyHeaders.
  * getItemViewType then maps each kept event to a header or event row, and onCreateViewHolder and
  * onBindViewHolder turn that into the matching holder. Event rows receive the download and info
  * callbacks, which the owning fragment registers by casting itself to the callback interfaces.
@@ -38,7 +39,14 @@
     private onDownloadButtonCallBack onDownloadButtonCallBack;
     private onInfoButtonCallBack onInfoButtonCallBack;
 
+    /**
+     * All events that passed the status filter. eventList is derived from it and is what the view
+     * displays; the two differ only while empty headers are hidden.
+     */
+    private List<Event> matchingEvents = new ArrayList<>();
     private List<Event> eventList = new ArrayList<>();
+
+    private boolean hideEmptyHeaders = false;
 
     private Context context;
     private Activity activity;
@@ -58,6 +66,17 @@
 
     public void setOnInfoButtonCallBack( Fragment fragment ) {
         this.onInfoButtonCallBack = (ShowListAdapter.onInfoButtonCallBack) fragment;
+    }
+
+    /**
+     * When true, a header is shown only if at least one event row follows it before the next
+     * header. Off by default. Applies at once to the events already passed to updateData.
+     */
+    public void setHideEmptyHeaders( boolean hideEmptyHeaders ) {
+        if( this.hideEmptyHeaders == hideEmptyHeaders ) return;
+
+        this.hideEmptyHeaders = hideEmptyHeaders;
+        showMatchingEvents();
     }
 
     @NonNull
@@ -109,7 +128,8 @@
     /**
      * Statuses are compared as strings, so with acceptable types {2, 3} an event with status "2"
      * is kept and one with "02" is not. If a type appears twice in acceptableTypes, a matching
-     * event is added twice. The old list is replaced and the whole view is refreshed.
+     * event is added twice. The old list is replaced and the whole view is refreshed. While empty
+     * headers are hidden, headers without rows, including such repeated ones, are left out.
      */
     public void updateData( List<Event> events, int[] acceptableTypes ) {
         final List<Event> filteredEvents = new ArrayList<>();
@@ -120,8 +140,31 @@
                 }
             }
         }
-        this.eventList = filteredEvents;
+        this.matchingEvents = filteredEvents;
+        showMatchingEvents();
+    }
+
+    private void showMatchingEvents() {
+        this.eventList = hideEmptyHeaders ? withoutEmptyHeaders( matchingEvents ) : matchingEvents;
         this.notifyDataSetChanged();
+    }
+
+    private static List<Event> withoutEmptyHeaders( List<Event> events ) {
+        final List<Event> result = new ArrayList<>();
+        // A header is held back until a row follows it; a later header replaces it.
+        Event pendingHeader = null;
+        for( Event event : events ) {
+            if( event.isHeader() ) {
+                pendingHeader = event;
+                continue;
+            }
+            if( pendingHeader != null ) {
+                result.add( pendingHeader );
+                pendingHeader = null;
+            }
+            result.add( event );
+        }
+        return result;
     }
 
     @Override
